When confirming on the profile preview fails halfway, the retry repeats everything. Suppose the con applies but the profile upload or profile apply fails. The next tap on confirm sends the con request again, saves the media again and uploads it again, even if the upload itself had already succeeded. For videos this means re-encoding and re-uploading a file the server already has.

A retry should redo only the part that actually failed. That knowledge should survive the activity being recreated. It should be forgotten when the picked media is edited, which should also light the confirm button, or when the login state changes.

Today, confirming runs two chains side by side. applyProfileCon either completes at once, because mTalkProfile already carries the selected con, or calls the con apply API. applyProfile either completes at once when there is no media, or starts saveProfile. That leads to uploadProfile and finally applyProfileAPiCall. Each failure other than NEED_TALK_UPGRADE sets mConApplyHasError or mProfileApplyHasError. Nothing records which of the two chains succeeded, so the retry starts both from scratch.

Take a concrete case. The user picks con "abc" while the account has "xyz". The con request succeeds. The upload returns access_key "k" with filename "p.jpg", so the path is "/k/p.jpg". The profile apply then fails with an ordinary server error.

On retry, applyProfileCon compares "abc" against mTalkProfile.getProfilCon(). That object is probably only refreshed by the talk profile fetch, not by a successful apply, so it still says "xyz" and the con is sent again. applyProfile has no memory of "/k/p.jpg", so it logs analytics again, saves through MediaSaverTask again and uploads again before reaching the one call that failed.

With the new behaviour, the same retry behaves differently. applyProfileCon sees that this activity already applied "abc" and completes the con chain immediately. applyProfile sees the remembered upload and calls applyProfileAPiCall("/k/p.jpg", "image") directly.

The cause is simply missing state, so I add it as fields next to the other apply flags. For the con I keep the code last applied successfully plus a separate boolean saying that something was applied at all. I need the boolean because getSelectedCon may well return an empty or null code for "none". A bare null check on the remembered code would then treat "nothing applied yet" the same as "none applied" and skip a real request. The skip is the combined condition: the boolean is set and the codes match under TextUtils.equals, or the existing mTalkProfile comparison holds. The con callback records the code only in onSuccess. The NEED_TALK_UPGRADE path means the con was not actually set, so it records nothing.

For the profile I keep two things. A boolean says the current media has been applied. A path/type pair holds what the upload returned. applyProfile checks them in order. With no media it completes as before. If the media was already applied it completes at once. If an upload path is remembered it goes straight to the apply API. Otherwise it logs the analytics and saves, exactly as today. The analytics events stay tied to real save-and-upload attempts, so a retry that only repeats the API call does not count as a second "apply_profile". The upload callback stores path and type only when the path is non-empty. Today an unknown media type gives an empty path, which is still passed on unchanged, but it should never be reused as if it were a good upload. The applied flag is set only in the apply API's onSuccess. An upgrade-required failure leaves it unset but keeps the upload, since the file on the server is still valid.

I considered updating mTalkProfile after a successful con apply instead of adding fields. That would reuse the existing comparison. But mTalkProfile belongs to the base activity and also feeds getUsersTalkSuccess and the subclass that handles con schemes, and I do not want to fake server data there. I also considered caching the saved file from MediaSaverTask to skip re-saving after a failed upload. The file name is fixed and lives in the shared cache directory, so another save could overwrite it without this activity noticing. So only the server's answer is remembered, not the local file.

The remembered profile state is only valid for the media it was produced from. The media changes in just one place, the EDIT_REQUEST_CODE result in onActivityResult. There I clear the applied flag and the upload path and type. I also call setConfiemStatusOn(true), because the preview now shows something the account does not have. That call leaves LOGIN untouched and only moves APPLY to APPLY_ON.

Login changes are the other reset point. loginSuccess and loginFail can mean a different account or none, and a con or upload done under another login must not count as applied. Both methods now forget everything before resyncing. The base class might call loginSuccess in more routine situations than an explicit login; that still has to be checked. If it does, the worst outcome is a redundant request, never a skipped one.

Recreation matters because a retry can easily span a rotation. onSaveInstanceState now also writes the con flag and code, the profile flag and the upload path and type. initializeData reads them back after initializeMediaInfo has run. The profile part is restored only when the saved bundle actually held media. If mMediaInfo came from the intent instead, the saved upload cannot belong to it, so it stays cleared.

Callers see no difference on the first confirm, since every new field starts empty and the flow is the one that exists today. newInstance, EXTRA_MEDIA_INFO, TAG_CON_FULLLIST and ConfirmStatus keep their names and meanings. PreviewConSchemeActivity calls applyProfileCon from its own apply. It now also benefits from the con skip, and it only skips after this same activity applied that exact code.

Comments need mending where they describe the retry. The state-key comment named only the two existing readers. apply() and completeApply said or implied that a retry runs everything again. The applyProfileCon comment only mentioned the account's con as a reason to skip.

A test should pin down several things. After a failed profile apply with a successful con apply, a second confirm sends no con request and calls the profile API with the remembered path without a new upload. After a failed upload, the retry saves and uploads again. An edit result clears the upload and switches APPLY to APPLY_ON. loginSuccess makes the next confirm send both requests again. The state survives recreation only together with saved media.

@@ -69,11 +69,16 @@
 
     public static final String EXTRA_MEDIA_INFO = "extra media info";
     /**
-     * Keys for onSaveInstanceState. They are read back in initializeMediaInfo and
-     * getSavedProfileCon when the activity is recreated.
+     * Keys for onSaveInstanceState. They are read back in initializeMediaInfo,
+     * getSavedProfileCon and restoreApplyState when the activity is recreated.
      */
     private static final String STATE_MEDIA_INFO = "state media info";
     private static final String STATE_SELECTED_CON = "state selected con";
+    private static final String STATE_HAS_APPLIED_CON = "state has applied con";
+    private static final String STATE_APPLIED_CON = "state applied con";
+    private static final String STATE_PROFILE_APPLIED = "state profile applied";
+    private static final String STATE_UPLOADED_PROFILE_PATH = "state uploaded profile path";
+    private static final String STATE_UPLOADED_PROFILE_TYPE = "state uploaded profile type";
 
     /**
      * Matched in onActivityResult to pick up the edited media from EditActivity.
@@ -124,6 +129,26 @@
 	 * Cache directory path where saveProfile writes the fixed-name file before it is uploaded.
 	 */
 	private String mTalkProfileCacheRoot;
+
+	/**
+	 * Con code this activity has applied to the account, so a retry after a partial failure does
+	 * not send it again. mHasAppliedCon tells an applied empty code apart from nothing applied yet.
+	 */
+	private boolean mHasAppliedCon = false;
+	private String mAppliedCon;
+
+	/**
+	 * True once the current media has been applied as the profile; cleared when the media is
+	 * edited or the login changes.
+	 */
+	private boolean mProfileApplied = false;
+
+	/**
+	 * Path and type returned by the upload of the current media. When set, a retry calls the
+	 * apply API directly instead of saving and uploading again.
+	 */
+	private String mUploadedProfilePath;
+	private String mUploadedProfileType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +198,7 @@
 		// until the talk profile arrives in getUsersTalkSuccess.
 		selectCon(getSavedProfileCon(savedInstanceState), false, false);
 		initializeMediaInfo(savedInstanceState);
+		restoreApplyState(savedInstanceState);
 
 		super.initializeData(savedInstanceState);
     }
@@ -211,6 +237,45 @@
         }
 
         return selectedCon;
+    }
+
+    /**
+     * Restores what was applied before the activity was recreated. The profile part is kept only
+     * when the saved state also held the media it belongs to.
+     */
+    private void restoreApplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mHasAppliedCon = savedInstanceState.getBoolean(STATE_HAS_APPLIED_CON, false);
+        mAppliedCon = savedInstanceState.getString(STATE_APPLIED_CON);
+
+        // If the media came from the intent instead, it is not the media that was uploaded or
+        // applied, so the profile state stays cleared.
+        if (savedInstanceState.getParcelable(STATE_MEDIA_INFO) != null) {
+            mProfileApplied = savedInstanceState.getBoolean(STATE_PROFILE_APPLIED, false);
+            mUploadedProfilePath = savedInstanceState.getString(STATE_UPLOADED_PROFILE_PATH);
+            mUploadedProfileType = savedInstanceState.getString(STATE_UPLOADED_PROFILE_TYPE);
+        }
+    }
+
+    /**
+     * Forgets the upload and apply of the current media, for when the media changes.
+     */
+    private void clearProfileApplyState() {
+        mProfileApplied = false;
+        mUploadedProfilePath = null;
+        mUploadedProfileType = null;
+    }
+
+    /**
+     * Forgets everything applied so far, for when the logged-in account may have changed.
+     */
+    private void clearApplyState() {
+        mHasAppliedCon = false;
+        mAppliedCon = null;
+        clearProfileApplyState();
     }
 
     @Override
@@ -343,6 +408,13 @@
         // Only the con code is saved. On recreation selectCon looks the ProfileCon up again in
         // Realm by that code.
         outState.putString(STATE_SELECTED_CON, mConList.getSelectedCon());
+        // What was already applied is saved too, so a retry after recreation still repeats only
+        // the failed part.
+        outState.putBoolean(STATE_HAS_APPLIED_CON, mHasAppliedCon);
+        outState.putString(STATE_APPLIED_CON, mAppliedCon);
+        outState.putBoolean(STATE_PROFILE_APPLIED, mProfileApplied);
+        outState.putString(STATE_UPLOADED_PROFILE_PATH, mUploadedProfilePath);
+        outState.putString(STATE_UPLOADED_PROFILE_TYPE, mUploadedProfileType);
         super.onSaveInstanceState(outState);
     }
 
@@ -592,6 +664,11 @@
 					ProfileList.getInstance().updateEditInfo(editInfo);
 					mMediaInfo.setEditInfo(editInfo);
 					mBinding.previewProfileContent.setMediaInfo(mMediaInfo);
+
+					// The edited media differs from what was uploaded or applied, so the next
+					// apply saves and uploads it again, and the confirm button is switched on.
+					clearProfileApplyState();
+					setConfiemStatusOn(true);
 				}
 				break;
 		}
@@ -621,7 +698,8 @@
 			mFinishedApplyProfile = false;
 
 			// The con chain runs first. If it finishes at once, completeApply still waits because
-			// mFinishedApplyProfile was just reset to false.
+			// mFinishedApplyProfile was just reset to false. Each chain skips what this activity
+			// already applied, so a retry repeats only the part that failed.
 			applyProfileCon();
 			applyProfile();
 		}
@@ -630,9 +708,10 @@
     protected void applyProfileCon() {
 		String selectedCon = mConList.getSelectedCon();
 
-		// If the account already has the selected con, no request is sent and the con chain counts
-		// as finished without error.
-		if (mTalkProfile != null && TextUtils.equals(mTalkProfile.getProfilCon(), selectedCon)) {
+		// If the account already has the selected con, or this activity applied it earlier, no
+		// request is sent and the con chain counts as finished without error.
+		boolean alreadyApplied = mHasAppliedCon && TextUtils.equals(mAppliedCon, selectedCon);
+		if (alreadyApplied || (mTalkProfile != null && TextUtils.equals(mTalkProfile.getProfilCon(), selectedCon))) {
 			// Con unchanged: nothing to apply
 			completeApplyCon();
 		} else {
@@ -643,6 +722,9 @@
 
 				@Override
 				public void onSuccess(JsonObject jsonObject) {
+					// Remembered so a retry after a failed profile apply does not send the con again
+					mHasAppliedCon = true;
+					mAppliedCon = selectedCon;
 					completeApplyCon();
 				}
 
@@ -672,6 +754,13 @@
 		if (mediaInfo == null) {
 			// No media to upload
 			completeApplyProfile();
+		} else if (mProfileApplied) {
+			// This media is already the profile: nothing to upload or apply
+			completeApplyProfile();
+		} else if (!TextUtils.isEmpty(mUploadedProfilePath)) {
+			// The earlier upload succeeded but its apply did not: apply the uploaded file again
+			// without saving or uploading it a second time
+			applyProfileAPiCall(mUploadedProfilePath, mUploadedProfileType);
 		} else {
 			CzAnalytics.event("apply_sticker", mediaInfo.getStickerName());
 			CzAnalytics.event("apply_profile", mediaInfo.isImageType() ? "photo" : "video");
@@ -782,6 +871,12 @@
 
 						}
 
+						// Kept for a retry, unless the response gave no usable path
+						if (!TextUtils.isEmpty(path)) {
+							mUploadedProfilePath = path;
+							mUploadedProfileType = type;
+						}
+
 						applyProfileAPiCall(path, type);
 					}
 
@@ -847,6 +942,7 @@
 
 			@Override
 			public void onSuccess(JsonObject jsonObject) {
+				mProfileApplied = true;
 				completeApplyProfile();
 			}
 
@@ -887,7 +983,8 @@
 			broadCasetUpdateProfile();
 
 			// With any error only the waiting dialog is closed. The confirm button stays on so the
-			// user can retry.
+			// user can retry, and the retry repeats only the chain that failed because the other
+			// one remembers what it applied.
 			if (mConApplyHasError || mProfileApplyHasError) {
 				cancelWaitingDialog();
 			} else {
@@ -934,6 +1031,8 @@
     @Override
     protected void loginSuccess() {
         super.loginSuccess();
+        // The account may have changed, so nothing applied before counts as applied any more.
+        clearApplyState();
         syncConList();
         // Logging in or failing resyncs the cons and resets the confirm button; an earlier
         // APPLY_ON state is not kept.
@@ -943,6 +1042,7 @@
     @Override
     protected void loginFail() {
         super.loginFail();
+        clearApplyState();
         syncConList();
         mBinding.setConfirmStatus(ConfirmStatus.LOGIN);
     }
